The all-streams list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page came back shorter than the page size. The footer then just closes again, so the user can keep pulling and triggering empty requests without ever learning that nothing more exists.

Once the server returns fewer entries than a full page, the footer should say that everything is loaded and stop offering load more. A refresh or a retry from page 1 should decide this again from its own reply.

Today recordLive treats every successful reply the same way apart from the flag. For flag 1 it clears the list and calls finishRefresh. For flag 2 it calls finishLoadMore, and if result.getResult() is empty it steps mPageNum back by one. Nothing in that path compares the size of the page with mPageSize. The refresh layout is therefore never told that the data has run out, and its footer stays armed for another load more.

The comment above the load-more listener describes the result. When page 3 fails or comes back empty, mPageNum drops back to 2, "so the next pull asks for page 3 again". For a failure that is the right behaviour. For an empty page it means the user can pull indefinitely and get the same empty reply each time. There is an earlier signal as well. A page with fewer than mPageSize entries already proves that no later page exists, yet the code asks for one anyway.

SmartRefreshLayout already has the state needed for this. finishLoadMoreWithNoMoreData closes the footer and switches it to its "all loaded" look, and in that state the layout stops invoking the load-more listener. setNoMoreData(boolean) sets or clears the same state directly. The file already uses the 1.1-style names finishLoadMore and OnLoadMoreListener, so both calls belong to the version in use. I do not need a guard in onLoadMore or a boolean field of my own, because the layout keeps that state itself.

The decision is one comparison: a page is the last one when its count is below mPageSize. An empty page is included because 0 is below any positive page size. I want that rule to live in one place, named after what it means, so I put it in a small private method, isLastPage(int pageCount). Both the refresh branch and the load-more branch call it. Repeating pageCount < mPageSize inline in two branches would let them drift apart if the paging rule ever changed.

I settle the footer state only in onSuccess, never when a request starts. Suppose I cleared the footer in onRefresh and the refresh then failed. The old list would still be on screen, but the footer would be re-armed for a page the server has already shown to be missing. When the reply decides instead, the footer always describes a page that was actually received. For the same reason onFailure leaves the footer alone. Its branches keep calling finishRefresh and finishLoadMore exactly as now, and only its comment gains a sentence.

For flag 1, the call finishRefresh is followed by setNoMoreData(isLastPage(pageCount)). That one call covers both directions. It clears an earlier end-of-list footer when the new first page is full, and it sets the footer when the first page is already short. The onReload path also ends in recordLive with flag 1, so a retry from the empty or error view follows the same rule. The first load from initData does too, since it sends mPageNum, which is still 1, with flag 1.

For flag 2, finishLoadMore becomes finishLoadMoreWithNoMoreData when the page is the last one. The mPageNum step-back on an empty page stays as it is. It still keeps mPageNum pointing at the last page that held data, as the existing comment says. A later pull does not happen until a refresh resets mPageNum to 1 anyway.

Here is a worked example with mPageSize 10 and 23 streams on the server. Under the present code, page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, finishLoadMore runs, and mPageNum stays at 3. The next pull asks for page 4, gets an empty reply, and mPageNum goes back to 3. Every pull after that repeats the page 4 request. Under the new code, page 3 with its 3 rows calls finishLoadMoreWithNoMoreData, the footer shows that everything is loaded, and no page 4 request is ever sent.

A second example uses exactly 10 streams. The first load brings back 10 rows, which is not below mPageSize, so setNoMoreData(false) leaves the footer armed. The first pull asks for page 2, gets 0 rows, and steps mPageNum back to 1, just as today. It now also calls finishLoadMoreWithNoMoreData, so one empty round trip is the most this case can cost. With zero streams, the first load returns an empty list, the status view switches to EmptyCallback as before, and the footer is already marked as having no more data.

Comments need updating in a few places. The note at the top of the class should mention the end-of-list behaviour. mPageSize gets a short doc, because it now also decides where the list ends. The pull-to-refresh comment should say that its reply decides the footer afresh. The load-more example about page 3 has to be split: a failure still means the next pull asks for page 3 again, while an empty page now ends load more until the next refresh. The recordLive javadoc should say that flag 2 can end the list. The onSuccess comment about undoing the page step is still true and stays as it is.

Nothing a caller can observe changes. The fragments that open this screen do so with startActivity(AllLiveActivity.class) and pass nothing in. The request still sends offset, limit and isOpen with the same values. The extras passed on to WatchLiveActivity are untouched. The status view still follows the whole list, so an empty load-more after earlier data keeps showing the content.

A test should use a fake server with 23 entries. It should check that exactly three load requests are made, that the third ends with the footer in its no-more-data state, and that a further pull triggers no request. It should then refresh against a server that now has 30 entries and check that the footer is armed again. A page size of exactly 10 should cost one empty request and leave mPageNum at 1. A failed load more should keep the footer armed and request the same page on the next pull.

@@ -5,7 +5,9 @@
  * and starts the first fetch 500 ms later. initData and recordLive both use loadService, so
  * initView has to run before them. Every fetch goes through recordLive, which replaces or appends
  * to the list, keeps mPageNum matched to the pages actually loaded, and switches the status view
- * to empty, content or error.
+ * to empty, content or error. Once a page comes back shorter than mPageSize, the footer reports
+ * that all streams are loaded and load more stops firing until the list is fetched again from
+ * page 1.
  */
 package com.elvezo.distributor.activity;
 
@@ -70,6 +72,10 @@
      * more, and lowered again when that page fails or comes back empty.
      */
     private int mPageNum = 1;
+    /**
+     * Number of entries asked for per page, sent as limit. A reply holding fewer entries than
+     * this is taken as the last page, which ends load more until the next refresh or retry.
+     */
     private int mPageSize = 10;
     /**
      * Status overlay over mLlTop, created in initView and switched by initData and recordLive.
@@ -100,7 +106,8 @@
     @Override
     protected void initListener() {
         // Pull-to-refresh restarts at page 1, and flag 1 makes recordLive clear the list before
-        // adding the new page.
+        // adding the new page. Its reply also decides again whether more pages exist, so an
+        // earlier end-of-list footer is cleared when the new first page is full.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -109,7 +116,9 @@
             }
         });
         // The page is advanced before the request. For example, if page 3 fails or comes back
-        // empty, recordLive sets mPageNum back to 2, so the next pull asks for page 3 again.
+        // empty, recordLive sets mPageNum back to 2. After a failure the next pull asks for
+        // page 3 again. An empty or short page is the last one, so the footer then shows that
+        // everything is loaded and this listener is not called again until a refresh.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -181,8 +190,18 @@
 
 
     /**
+     * Tells whether a page of pageCount entries is the last one the server has, which is the
+     * case when it holds fewer than mPageSize entries. An empty page counts as the last as well.
+     */
+    private boolean isLastPage(int pageCount) {
+        return pageCount < mPageSize;
+    }
+
+    /**
      * Fetches one page, sending offset as the page number, limit as the page size and isOpen as 1.
      * flag 1 replaces the list and ends a refresh, while flag 2 appends and ends a load-more.
+     * Either way a page shorter than mPageSize marks the end of the list in the footer, and a
+     * full first page clears that mark again.
      */
     private void recordLive(int offset, int limit, int flag, boolean isShow) {
         HashMap<String, String> stringStringMap = new HashMap<>();
@@ -192,6 +211,7 @@
         RequestUtils.liveStreamingList(getActivity(), stringStringMap, new MyObserver<LiveStreamingListBean>(getActivity(), false) {
             @Override
             public void onSuccess(LiveStreamingListBean result, String msg, String code) {
+                int pageCount = result.getResult().size();
                 // The list is cleared only once a reply arrives, so the old entries stay visible
                 // while a refresh is running.
                 if (flag == 1) {
@@ -199,11 +219,18 @@
                 }
                 if (flag == 1) {
                     mRefreshLayout.finishRefresh();
+                    // A fresh first page decides the footer again: a short one ends the list at
+                    // once, a full one re-arms load more after an earlier end of list.
+                    mRefreshLayout.setNoMoreData(isLastPage(pageCount));
                 } else if (flag == 2) {
-                    mRefreshLayout.finishLoadMore();
+                    if (isLastPage(pageCount)) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     // Undo the page step when the server returns nothing, so mPageNum keeps
                     // pointing at the last page that held data.
-                    if (result.getResult().size() == 0) {
+                    if (pageCount == 0) {
                         mPageNum = mPageNum - 1;
                     }
                 }
@@ -226,7 +253,8 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // On failure the list is left as it was and a failed load-more gives back its page
-                // number, but the error view is shown in either case.
+                // number, but the error view is shown in either case. The end-of-list footer is
+                // left as it was too, since no new page was seen to decide it.
                 if (flag == 1) {
                     mRefreshLayout.finishRefresh();
                 } else if (flag == 2) {
